Tapping a bill row always opens the options dialog, whichever list the row sits in. A screen that wants a tap to mean something else for a while, such as picking bills for a batch action, cannot reuse this list setup, because the dialog appears regardless. Please let whoever sets up a list optionally see the tapped bill first and say whether the tap has been dealt with. If it has, the dialog stays closed; if not, or if nothing was supplied, the dialog opens exactly as today. Existing construction must keep working unchanged, and all three list setups should support this.

The class plays two roles, chosen by the kind field. Kinds 3, 4 and the default configure an adapter, and kinds 0, 1 and 2 answer a click on a row. In all three click kinds the ending is the same: the model is read from the holder, cast to BillRecord and passed straight to showOptionsDialog on the owner. No condition stands between the tap and the dialog, so the outcome of a tap is fixed when the class is written and not when a list is set up.

The setup branches make this harder to work around from outside. Each one builds its own click handler with only the activity and a number: kind 3 builds kind 1, kind 4 builds kind 2, and the default builds kind 0. A screen that constructs the setup handler never touches the click handler that is created later. Whatever option I add therefore has to enter through the setup handler and travel down to the nested one, otherwise it is usable only by somebody who wires the clicks by hand.

The shape I settle on is an optional function that receives the BillRecord and returns a Boolean, where true means the tap is dealt with. A plain replacement callback would be simpler, but then a screen that diverts taps only part of the time, say while a selection is in progress, would have to call showOptionsDialog itself in the remaining cases. With a yes or no answer the default action stays here, and the function can decide afresh on every tap. Nothing has to be registered again when a screen enters or leaves such a mode.

Another route the code suggests is more kind numbers, for instance a click kind that does something other than open the dialog. I reject that because the default branch takes every value outside 0 to 4, so a new number would quietly change meaning for anyone who already passes it. The numbers also say nothing about what the other action would be, and the class would need to know each screen's alternative. A function passed in keeps that knowledge with the screen that wants it.

Putting the decision inside showOptionsDialog is also conceivable, but by its name that method is there to show a dialog. It probably has other callers that do want the dialog every time, which would have to be checked first. The question of whether a tap should lead there belongs to the click handler, and keeping it here leaves the activity alone.

For construction I keep the two-argument constructor with the same parameter order and let it delegate to a three-argument one with null for the interceptor. Any existing call still compiles and gets a handler with no interceptor, and that handler goes to the dialog as before. The field is public and final like kind and owner, so a handler's behaviour is still settled once it is built. The function itself may of course consult state that changes.

The three click cases are identical line for line today. Writing the new condition into each of them would give three copies of a rule that must never differ, so I let cases 0, 1 and 2 share a single body. The numbers remain valid and distinct for the setup branches that pass them. The order of the checks is kept too: the holder cast first, then the Integer unboxing, then the null check on the holder, then the model cast. A wrong argument therefore fails in the same place with the same kind of exception, and the interceptor is never reached with something that is not a BillRecord.

The answer from the function is a boxed Boolean, and Java code could return null from it. Unboxing that directly would throw in the middle of a tap. I compare with Boolean.TRUE.equals instead, so only a clear true suppresses the dialog, and anything else falls through to it. Erring towards the dialog seems right, since a row that silently does nothing is the more confusing failure. An exception thrown by the function itself is not caught; it comes out of invoke, and the dialog is not opened for that tap.

Take a list set up with kind 3 and a tap on a row holding some record A. Under the present lines the setup attaches a kind 1 handler to R.id.model, and the tap calls showOptionsDialog with A, always. Under the new lines, with the two-argument constructor, the nested kind 1 handler carries a null interceptor, the helper returns false, and showOptionsDialog is called with A just the same.

Now give the same setup an interceptor that returns true for A and false for another record B. Today there is nowhere to pass such a function, so both taps open the dialog. With the new lines the tap on A calls the function once and stops, while the tap on B calls the function once and then opens the dialog for B. In both cases invoke still returns the Unit instance, so the adapter sees no difference in the result.

Each of the three setup branches has to pass the interceptor on, and this is the step most easily forgotten. If the default branch kept its two-argument call, for example, lists built through it would ignore the option without any complaint, and the fault would show only when someone tapped a row there. The binders keep their arguments, 4, 5 and 1 respectively, because binding a row has nothing to do with what a tap does.

Some comments also need to follow the behaviour. The class description says the click kinds pass the record to showOptionsDialog, and the remark in the kind 3 branch says the nested handler opens the dialog. Both become true only when nothing intercepts the tap, so I reword them. The constructor remark about the owner coming first and the kind second still holds, and the new constructor simply puts the interceptor after those two.

A test should pin down the tap outcomes for kinds 0, 1 and 2: no interceptor, one returning true, one returning false and one returning null, checking each time whether showOptionsDialog is called and with which record. A second group should run the setup for kinds 3, 4 and some other value such as 5, capture the handler given to onClick, and check that it holds the same interceptor and the expected kind of 1, 2 or 0. That second group guards the forwarding, which a test of the click kinds alone would miss.

@@ -4,8 +4,10 @@
  * 4 and any value outside 0 to 4 receive a BindingAdapter and its RecyclerView. They register a
  * BillRecord entry in the adapter's interface or type pool, attach a BillItemBinder, and attach a
  * new ListClickHandler for clicks on the R.id.model view. Those click handlers use kinds 0 to 2,
- * which read the tapped BillRecord from the view holder and pass it to the owner's
- * showOptionsDialog. Every path returns Unit.INSTANCE.
+ * which read the tapped BillRecord from the view holder, offer it to the optional tap interceptor
+ * and, unless that reports the tap as handled, pass it to the owner's showOptionsDialog. A setup
+ * handler hands its interceptor on to the click handler it creates. Every path returns
+ * Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder;
 import app.bill2.BillRecord;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.internal.ClassRefs;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +35,41 @@
      * class creates.
      */
     public final BillDetailActivity owner;
+    /**
+     * Sees each tapped BillRecord before the options dialog does and returns true when it has dealt
+     * with the tap itself. Null means that every tap opens the dialog. Setup kinds do not call it;
+     * they only pass it to the click handler they register.
+     */
+    public final Function1<BillRecord, Boolean> tapInterceptor;
 
     /**
-     * The owner comes first and the kind second, the reverse of TabSelectionHandler.
+     * The owner comes first and the kind second, the reverse of TabSelectionHandler. Taps always
+     * open the options dialog.
      */
     public ListClickHandler(BillDetailActivity billDetailActivity, int i) {
+        this(billDetailActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller claim taps on bill rows. The
+     * interceptor is asked again on every tap, so it may answer differently as the screen's state
+     * changes, e.g. claim taps only while bills are being selected.
+     */
+    public ListClickHandler(BillDetailActivity billDetailActivity, int i, Function1<BillRecord, Boolean> tapInterceptor) {
         this.kind = i;
         this.owner = billDetailActivity;
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    /**
+     * Returns true only if an interceptor is set and clearly answers true; a null answer counts as
+     * not handled, so the tap still opens the options dialog.
+     */
+    private boolean isTapIntercepted(BillRecord billRecord) {
+        if (this.tapInterceptor == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.tapInterceptor.invoke(billRecord));
     }
 
     /**
@@ -54,6 +85,8 @@
             // Kinds 0, 1 and 2 run identical code; each setup branch registers its own one of
             // them, e.g. kind 3 registers kind 1 and the default branch registers kind 0.
             case 0:
+            case 1:
+            case 2:
                 {
                     // The holder is the receiver of the click callback; the Integer second
                     // argument is unboxed but its value is not read, and the cast throws if it is
@@ -66,25 +99,11 @@
                     Intrinsics.checkNotNullParameter(holder, "$this$onClick");
                     // The cast fails if the row at this holder is bound to a model other than
                     // BillRecord.
-                    billDetailActivity.showOptionsDialog((BillRecord) holder.getModel());
-                    return unitResult;
-                }
-            case 1:
-                {
-                    BindingViewHolder holder = (BindingViewHolder) obj;
-                    ((Integer) obj2).intValue();
-                    int defaultIndex = BillDetailActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                    billDetailActivity.showOptionsDialog((BillRecord) holder.getModel());
-                    return unitResult;
-                }
-            case 2:
-                {
-                    BindingViewHolder holder = (BindingViewHolder) obj;
-                    ((Integer) obj2).intValue();
-                    int defaultIndex = BillDetailActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                    billDetailActivity.showOptionsDialog((BillRecord) holder.getModel());
+                    BillRecord billRecord = (BillRecord) holder.getModel();
+                    // The dialog is the fallback for every tap the interceptor does not claim.
+                    if (!isTapIntercepted(billRecord)) {
+                        billDetailActivity.showOptionsDialog(billRecord);
+                    }
                     return unitResult;
                 }
             // Setup branches receive the adapter being configured and the RecyclerView it is
@@ -108,8 +127,9 @@
                     // and the default with 1.
                     itemAdapter.onBind(new BillItemBinder(billDetailActivity, 4));
                     // Only clicks on views with id R.id.model reach the nested handler, which
-                    // opens the options dialog for that row's BillRecord.
-                    itemAdapter.onClick(new int[]{R.id.model}, new ListClickHandler(billDetailActivity, 1));
+                    // opens the options dialog for that row's BillRecord unless the interceptor
+                    // passed on here claims the tap.
+                    itemAdapter.onClick(new int[]{R.id.model}, new ListClickHandler(billDetailActivity, 1, this.tapInterceptor));
                     return unitResult;
                 }
             case 4:
@@ -123,7 +143,7 @@
                         itemAdapter.getTypePool().put(ClassRefs.getOrCreateKotlinClass(BillRecord.class), new ThemeResourceFunction(2, 11));
                     }
                     itemAdapter.onBind(new BillItemBinder(billDetailActivity, 5));
-                    itemAdapter.onClick(new int[]{R.id.model}, new ListClickHandler(billDetailActivity, 2));
+                    itemAdapter.onClick(new int[]{R.id.model}, new ListClickHandler(billDetailActivity, 2, this.tapInterceptor));
                     return unitResult;
                 }
             // Any kind other than 0 to 4 lands here, including negative values.
@@ -138,7 +158,7 @@
                         itemAdapter.getTypePool().put(ClassRefs.getOrCreateKotlinClass(BillRecord.class), new ThemeResourceFunction(2, 13));
                     }
                     itemAdapter.onBind(new BillItemBinder(billDetailActivity, 1));
-                    itemAdapter.onClick(new int[]{R.id.model}, new ListClickHandler(billDetailActivity, 0));
+                    itemAdapter.onClick(new int[]{R.id.model}, new ListClickHandler(billDetailActivity, 0, this.tapInterceptor));
                     return unitResult;
                 }
         }
